Once a spin result has been shown, the reward stays stored on the lobby. If a later spin ends without a fresh reward, for example because its request failed, the old win is shown again instead of an error. Each reward should be reported only once.

At the moment the runnable reads wheelReward on the lobby activity to decide what to show. A positive getSpinWinValue() fills bonusAmountText and shows bonusPopup. A value of exactly zero shows the better_luck_next_time toast. A null reward or a negative value falls through to the something_went_wromg toast. After that it hides spinWheelLayout, clears spinInProgress and re-enables spinButton. Nothing ever resets wheelReward, so the stored reward outlives the spin it belongs to. The runnable runs a second after the spin ends. The field is probably only assigned when a spin response succeeds, so a failed follow-up spin would leave the previous reward in place.

Here is an example. The first spin stores a reward worth 50 and the popup shows the formatted 50. Then the next spin's request fails and wheelReward is never replaced. Today the same branch runs again and shows the 50 bonus a second time. With the reward cleared after reporting, the second run sees null and shows the generic error toast. That is what the null branch was already meant for.

I want to consume the reward inside this runnable rather than clear it when a spin starts. This runnable is the one place that knows the outcome has been delivered to the user. Clearing it elsewhere would mean guessing at the order of the network callback and the delayed post. I considered copying the reward into a local first, but the field's declared type lives in the activity. Simply setting the field to null after the branches is enough, because every branch has finished reading it by then. I set it to null before spinInProgress goes false and the button is enabled again, so a new spin can only start once the old reward is gone. Everything runs on the main looper, so no spin response can slip in between.

Other code in the activity probably does not read wheelReward after the result is shown, but that still has to be checked. The class comment needs to say that the reward is cleared. A test should run the runnable twice with one stored reward. The first run should show the popup and the second should show the something_went_wromg toast, with the controls restored both times.

@@ -12,8 +12,8 @@
 
 /**
  * Reports the spin outcome from the stored reward, with activityRef.activity cast to WDLobbyActivity on
- * every use. Whatever the outcome, it then hides the wheel layout, clears spinInProgress and
- * re-enables the spin button.
+ * every use. Whatever the outcome, it then clears wheelReward so the same reward is never reported
+ * twice, hides the wheel layout, clears spinInProgress and re-enables the spin button.
  */
 public final class SpinResultRunnable implements Runnable
 {
@@ -39,6 +39,9 @@
             AIOApplication.showErrorToast(((WDLobbyActivity)this.activityRef.activity).lobbyActivity, ((WDLobbyActivity)this.activityRef.activity).lobbyActivity.getResources().getString(StringResources.something_went_wromg));
         }
 
+        // The reward has been reported; drop it so a later spin that ends without a fresh reward
+        // falls into the error branch instead of repeating this outcome.
+        ((WDLobbyActivity)this.activityRef.activity).wheelReward = null;
         ((WDLobbyActivity)this.activityRef.activity).spinWheelLayout.setVisibility(View.GONE);
         ((WDLobbyActivity)this.activityRef.activity).spinInProgress = false;
         ((WDLobbyActivity)this.activityRef.activity).spinButton.setEnabled(true);
